The formatters that DateUtils publishes as static fields are each one SimpleDateFormat instance used by the whole program, and SimpleDateFormat is not safe to use from several threads at once. Two threads formatting or parsing through the same field can get a date that neither asked for, or an unexpected exception. Simultaneous use must be safe, whether callers go through the helper methods or use a field directly. Field names, types, patterns and single-threaded text must stay as they are. Simultaneous callers may briefly wait, and a field need no longer equal a plain SimpleDateFormat with the same pattern.

The formatter constants are public static final fields, and each holds one SimpleDateFormat created when the class is initialised. "Final" only fixes the reference. The object behind it is mutable, and every caller in the process works on the same one.

SimpleDateFormat keeps the moment it is handling in a Calendar that belongs to the instance. Formatting first sets that calendar to the requested date and then walks the pattern, reading one field after another. Parsing writes into the same calendar and uses the instance's number format as well. Nothing in the library class guards this, and its documentation says that concurrent access has to be synchronised from outside. The present lines do no such thing.

Take formaterYMD with the pattern yyyy-MM-dd. One thread formats a moment on 5 March 2024, and another formats a moment on 20 November 2023. If the second thread sets the calendar just after the first has written its year, the first reads the remaining fields from the wrong moment and returns "2024-11-20", a date that neither caller passed in. With the new lines the second call waits until the first has finished, so the results are "2024-03-05" and "2023-11-20" whatever the timing.

Parsing is worse, because a collision need not even yield a date. When getDate receives an empty pattern it falls back to formaterYMDHMS, which is shared. For "2024-03-05 21:05:00" a lone caller gets the right Date, both now and afterwards. With another parse running on the same instance, the present code can return the other caller's moment, or the damaged digit buffer can raise a NumberFormatException. The catch there names only ParseException, so that exception escapes to the caller.

This matters in ordinary use. TimeUtil passes formaterYMDChinese to getFormatedDate and also calls getFormatedDataHM, so the shared instances sit behind routine display code. I do not know which threads reach it, but a general utility class with public formatters cannot assume there is only one.

The smallest remedy would be a synchronized block around formater.format in getFormatedDate. That would protect calls made through the helper, but the fields are public, and a caller that writes DateUtils.formaterYMD.format(date) would bypass the lock and still corrupt a helper call in progress. The protection has to live in the object itself, because the object is what is being shared.

A ThreadLocal per pattern is the other familiar answer. It avoids waiting, but the fields would have to change type, which breaks every caller that passes one as a SimpleDateFormat. Keeping the old fields beside thread-local ones would leave the unsafe route open. Moving to java.time raises the same type problem, and it may depend on the minimum platform level, which I would have to check first.

So I give the constants a small private subclass of SimpleDateFormat, SharedDateFormat, and leave the declared field type alone. Its constructor hands the pattern to the superclass constructor that is used today, so the pattern, default locale and default time zone are picked up exactly as before. Each override only takes the instance's monitor and delegates, so the text for a given moment does not change. Formatting a March date with formaterM still gives "3月".

The choice of methods to override needs care. DateFormat's format(Date) is final and cannot be overridden, but for a subclass it ends in format(Date, StringBuffer, FieldPosition), which can be. In the same way parse(String) ends in parse(String, ParsePosition). Guarding those two covers the short forms that callers actually write. The StringBuffer and the position objects belong to each call, so only the calendar and the number format need the lock.

Two more methods reach the same state. SimpleDateFormat's formatToCharacterIterator goes to its internal formatting routine without passing through the overridable format method, so it would slip past the lock unless I guard it too. The clone method copies the calendar, and doing that while another thread is changing it could copy a half-updated one, so it takes the lock as well. The clone is again a SharedDateFormat and has its own monitor, independent of the instance it came from.

I leave the setters alone. If someone calls setTimeZone or applyPattern on a shared constant, every later user sees the altered output even if the call itself is atomic, so a lock there would suggest a safety that does not exist. The comment on the nested class says this plainly. Removing the ability to mutate the constants would be a separate behavioural decision.

There are two effects a caller might notice. Simultaneous calls on one constant now run one after the other, which should cost little because each call is short and each constant has its own lock. Also, DateFormat compares runtime classes in equals, so formaterYMD no longer equals a plain new SimpleDateFormat("yyyy-MM-dd"). I think code relying on that is very unlikely, and the formatters remain assignable to SimpleDateFormat. Deadlock is not a concern, since the overrides take no second lock of their own and the monitor is reentrant.

The comments near the helpers need to state the boundary too. getFormatedDate accepts any SimpleDateFormat, and a plain one supplied by a caller gets no protection from this change, so the remark there should say so. In getDate only the fallback is shared. A formatter built from a non-empty pattern is local to the call and was never at risk. Every constant has to use the new class, because a single plain one left behind would look just as safe as the rest.

A test can check the locking without depending on luck. It holds the monitor of DateUtils.formaterYMD, starts a thread that formats through that field, asserts that the thread has not finished, then releases the monitor and expects the correct text. The same shape works for parsing through formaterYMDHMS and for formatToCharacterIterator. A stress test with several threads formatting different fixed moments and comparing each result with its expected string is a useful addition. Simple single-threaded assertions on a few patterns, including the literal T in formaterYMDTHMS, should pin down that the text has not moved.

@@ -2,11 +2,15 @@
  * Formats epoch-millisecond times into text and parses text back into Date, mostly through shared
  * static SimpleDateFormat instances. DateDetail splits one moment into numeric year-to-second
  * fields by formatting and then splitting. Each formatter uses the default locale and time zone it
- * was created with, so output follows the device settings.
+ * was created with, so output follows the device settings. The shared formatters lock themselves
+ * while they format or parse, so they may be used from several threads at once.
  */
 package com.velnevia.lib.base.utils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,66 +20,66 @@
      * A single M leaves the month unpadded, so March formats as "3月"; the MM patterns below pad it
      * to "03".
      */
-    public static final SimpleDateFormat formaterM = new SimpleDateFormat("M月");
-    public static final SimpleDateFormat formaterM1 = new SimpleDateFormat("MM");
-    public static final SimpleDateFormat formaterY = new SimpleDateFormat("yyyy");
-    public static final SimpleDateFormat formaterYMChinese = new SimpleDateFormat("yyyy年MM月");
-    public static final SimpleDateFormat formaterYM = new SimpleDateFormat("yyyy-MM");
-    public static final SimpleDateFormat formaterYM1 = new SimpleDateFormat("yyyy.MM");
-
-    public static final SimpleDateFormat formaterMD = new SimpleDateFormat("MM-dd");
-    public static final SimpleDateFormat formaterYMD = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat formaterMD1 = new SimpleDateFormat("MM.dd");
-    public static final SimpleDateFormat formaterYMD1 = new SimpleDateFormat("yyyy.MM.dd");
-
-    public static final SimpleDateFormat formaterYMD2 = new SimpleDateFormat("yyyy/MM/dd");
-    public static final SimpleDateFormat formaterYMD3 = new SimpleDateFormat("yyyyMMdd");
+    public static final SimpleDateFormat formaterM = new SharedDateFormat("M月");
+    public static final SimpleDateFormat formaterM1 = new SharedDateFormat("MM");
+    public static final SimpleDateFormat formaterY = new SharedDateFormat("yyyy");
+    public static final SimpleDateFormat formaterYMChinese = new SharedDateFormat("yyyy年MM月");
+    public static final SimpleDateFormat formaterYM = new SharedDateFormat("yyyy-MM");
+    public static final SimpleDateFormat formaterYM1 = new SharedDateFormat("yyyy.MM");
+
+    public static final SimpleDateFormat formaterMD = new SharedDateFormat("MM-dd");
+    public static final SimpleDateFormat formaterYMD = new SharedDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat formaterMD1 = new SharedDateFormat("MM.dd");
+    public static final SimpleDateFormat formaterYMD1 = new SharedDateFormat("yyyy.MM.dd");
+
+    public static final SimpleDateFormat formaterYMD2 = new SharedDateFormat("yyyy/MM/dd");
+    public static final SimpleDateFormat formaterYMD3 = new SharedDateFormat("yyyyMMdd");
 
     /**
      * Hour-stamped pattern with dashes only, usable inside names where spaces or colons are
      * unwanted.
      */
-    public static final SimpleDateFormat formaterYMDH = new SimpleDateFormat("yyyy-MM-dd-HH");
-    public static final SimpleDateFormat formaterYMDChinese = new SimpleDateFormat("yyyy年MM月dd日");
-    public static final SimpleDateFormat formaterMDChinese = new SimpleDateFormat("MM月dd日");
-    public static final SimpleDateFormat formaterYMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    public static final SimpleDateFormat formaterYMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-    public static final SimpleDateFormat formaterYMDHM1 = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-
-    public static final SimpleDateFormat formaterYMDHMSChinese = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-
-    public static final SimpleDateFormat formaterMDHMS = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+    public static final SimpleDateFormat formaterYMDH = new SharedDateFormat("yyyy-MM-dd-HH");
+    public static final SimpleDateFormat formaterYMDChinese = new SharedDateFormat("yyyy年MM月dd日");
+    public static final SimpleDateFormat formaterMDChinese = new SharedDateFormat("MM月dd日");
+    public static final SimpleDateFormat formaterYMDHMS = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    public static final SimpleDateFormat formaterYMDHM = new SharedDateFormat("yyyy-MM-dd HH:mm");
+
+    public static final SimpleDateFormat formaterYMDHM1 = new SharedDateFormat("yyyy-MM-dd-HH-mm");
+
+    public static final SimpleDateFormat formaterYMDHMSChinese = new SharedDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
+
+    public static final SimpleDateFormat formaterMDHMS = new SharedDateFormat("MM月dd日 HH:mm:ss");
 
     /**
      * Uses a two-digit year, unlike the yyyy patterns.
      */
-    public static final SimpleDateFormat formaterYMDHMS1 = new SimpleDateFormat("yy年MM月dd日 HH:mm:ss");
-
-    public static final SimpleDateFormat formaterYMDHMS2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-    public static final SimpleDateFormat formaterMDHMChinese = new SimpleDateFormat("MM月dd日 HH:mm");
-
-    public static final SimpleDateFormat formaterYMDHMChinese = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+    public static final SimpleDateFormat formaterYMDHMS1 = new SharedDateFormat("yy年MM月dd日 HH:mm:ss");
+
+    public static final SimpleDateFormat formaterYMDHMS2 = new SharedDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    public static final SimpleDateFormat formaterMDHMChinese = new SharedDateFormat("MM月dd日 HH:mm");
+
+    public static final SimpleDateFormat formaterYMDHMChinese = new SharedDateFormat("yyyy年MM月dd日 HH时mm分");
 
 
     /**
      * HH is the 0 to 23 hour, so afternoon times read 13 or later; none of these patterns carries
      * an AM/PM marker.
      */
-    public static final SimpleDateFormat formaterHM = new SimpleDateFormat("HH:mm");
-    public static final SimpleDateFormat formaterHMTts = new SimpleDateFormat("HH点mm分");
-    public static final SimpleDateFormat formaterHMT = new SimpleDateFormat("HH小时mm分钟");
-    public static final SimpleDateFormat formaterHMS = new SimpleDateFormat("HH:mm:ss");
-    public static final SimpleDateFormat formaterHMSChinese = new SimpleDateFormat("HH小时 mm分 ss秒");
-    public static final SimpleDateFormat formaterMDHMSChinese = new SimpleDateFormat("MM月dd日 HH小时 mm分 ss秒");
-    public static final SimpleDateFormat formaterMDHMChineseNew = new SimpleDateFormat("MM-dd HH:mm");
+    public static final SimpleDateFormat formaterHM = new SharedDateFormat("HH:mm");
+    public static final SimpleDateFormat formaterHMTts = new SharedDateFormat("HH点mm分");
+    public static final SimpleDateFormat formaterHMT = new SharedDateFormat("HH小时mm分钟");
+    public static final SimpleDateFormat formaterHMS = new SharedDateFormat("HH:mm:ss");
+    public static final SimpleDateFormat formaterHMSChinese = new SharedDateFormat("HH小时 mm分 ss秒");
+    public static final SimpleDateFormat formaterMDHMSChinese = new SharedDateFormat("MM月dd日 HH小时 mm分 ss秒");
+    public static final SimpleDateFormat formaterMDHMChineseNew = new SharedDateFormat("MM-dd HH:mm");
 
     /**
      * The quoted T is written literally between the date and time parts.
      */
-    public static final SimpleDateFormat formaterYMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final SimpleDateFormat formaterYMDTHMS = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 
     /**
@@ -109,7 +113,8 @@
      */
     public static String getFormatedDate(long dateTime, SimpleDateFormat formater, String defaultVal) {
         // Reuses the formatter the caller passes in, and reads dateTime as milliseconds since the
-        // Unix epoch.
+        // Unix epoch. The shared formatters of this class lock themselves; a plain
+        // SimpleDateFormat passed in here must not be in use on another thread.
         return formater.format(new Date(dateTime));
     }
 
@@ -128,7 +133,8 @@
         Date date = null;
         try {
             // Falls back to the "yyyy-MM-dd HH:mm:ss" formatter when StringUtils.isEmpty holds for
-            // pattern.
+            // pattern. That formatter is shared and locks itself while it parses; one built from
+            // pattern is local to this call.
             SimpleDateFormat formater = StringUtils.isEmpty(pattern) ? formaterYMDHMS : new SimpleDateFormat(pattern);
             date = formater.parse(dateStr);
         } catch (ParseException e) {
@@ -158,6 +164,48 @@
      */
     public static DateDetail getDateDetail(long dateTime) {
         return DateDetail.parse(dateTime);
+    }
+
+    /**
+     * Type of the shared formatters above. SimpleDateFormat keeps the moment it is working on in
+     * its own calendar, so two threads using one instance could mix their fields. The methods
+     * overridden here hold the lock of the instance for the whole call.
+     *
+     * format(Date) and parse(String) end in these methods, so code that uses a shared formatter
+     * directly is covered too. Setters such as setTimeZone or applyPattern are not guarded: do not
+     * call them on a shared formatter, as they change the output for all its users.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /**
+         * Does not pass through the format method above, so it needs the lock itself.
+         */
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        /**
+         * Keeps the calendar from being copied halfway through a call. The copy has its own lock.
+         */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
     }
 
     /**
